In the dispatch work order form, tapping the responsible person, work-order type or object category field always opens a dialog once its options arrive, even when there is only one option. The object field also waits for a manual pick when the chosen category contains a single object. These extra taps offer no real choice. A sole option in any of these four fields should be selected straight away, without a dialog for the three that load on tap. A category that is already filled in, and the object that goes with it, must not be disturbed by tapping the category field.

`onGetWoType`, `onGetResponsible` and `onGetObjType` all treat a non-empty response in the same way: they map it to `SelectItem` objects, hand these to the picker and open the dialog. None of them looks at how many items came back. `onResetObjType` has a similar gap. It turns the children of the chosen category into options for `vObject`, but leaves the object unselected even when there is only one child. For a project with one responsible person or a category with one object, the user has to confirm something that was never a choice.

`resetDataList` already has a form that takes a position next to the items, so preselecting needs no new picker API. When the mapped list has exactly one item, I pass position 0. In the two simple handlers, `onGetWoType` and `onGetResponsible`, I then return before `showDialog()`. Lists with two or more items keep the calls they have now, in the same order, and the empty-list check with its toast still runs first.

I could instead preselect the item and still open the dialog, but that keeps the very tap I want to remove. Skipping the dialog does not lock the field, because the picker still holds its one option and a later tap can probably reopen it. I also considered one shared helper for all four places. However, the dialog calls differ (`showDialog()` in two handlers, `showDefDataDialog()` for the category, none for the object), and the category needs an extra step. A short branch in each function is easier to read than a helper with several lambdas.

The category is the delicate case. Confirming a category by hand is what normally leads to `onResetObjType`, which fills the object options. If I select the category in code and skip the dialog, I should not count on the picker firing its confirm callback, so I call `onResetObjType(items[0])` directly. `mObjectTypeList` is refilled just above that point, so the lookup of the children finds the entry that was just loaded. If the picker does fire the callback as well, the second call only sets the same options again.

The category picker can also already hold a selection when the response arrives, probably because the form was opened from a specific asset. Selecting the sole category there would run `onResetObjType` and replace the object that was already filled in, merely because the user tapped the field. So the shortcut for the category also requires `getSelectValue()` to be null. Otherwise `resetDataListSelectPre` and `showDefDataDialog()` run as they do now, and the object stays until the user confirms a category.

Take a work-order type response with one entry, name "维修" and key "3". Today `vWoType` receives one option without a position and the dialog opens. With the change it receives that option with position 0 and the function returns. For the category, take one entry with id "7" and one child with id "70". Today the dialog opens, and after confirmation `vObject` holds one option that still has to be picked. With the change, one tap on an empty category field selects "7", and `onResetObjType` selects "70" too. If "7" had two children, `vObject` would receive both without a position, exactly as now.

A category without children still gives an empty list, which fails the size check, so the object picker is emptied as before. Two comments also need attention. The file header says that a loaded picker is always opened, and the remark on objects speaks only of a confirmed category. Both would mislead once a category can be selected without confirmation.

Tests should cover lists of zero, one and two items for each loader, checking both the selected value and whether a dialog opens. For the category, they should also pin that a sole entry with one child fills both fields, and that a category selected beforehand keeps its object when the same sole entry is loaded. It is also worth checking on a device that the field shows the selected name when no dialog has opened.

@@ -3,7 +3,9 @@
  * category, responsible person, work-order type, object category and object), plus text inputs and
  * images. Option lists load lazily. Each picker's dialog callback reopens its cached options if
  * there are any; otherwise it requests them from woApiService, which needs a special category
- * chosen first, then fills the picker and opens it. Confirming a new special or project clears the
+ * chosen first, then fills the picker and opens it. A sole responsible, work-order type or object
+ * category is selected right away and no dialog opens, unless a category is already selected; a
+ * sole object is selected along with its category. Confirming a new special or project clears the
  * pickers that depend on it, so options from another category or project are not submitted.
  * Passed-in transfer data can preset fields, and a successful submit ends with finishWOAction.
  */
@@ -288,9 +290,15 @@
             toastMessage("工单类型为空")
             return
         }
-        mBinding.vWoType.resetDataList(list.map {
+        val items = list.map {
             SelectItem(it.name ?: "", it.key ?: "")
-        })
+        }
+        // A single option leaves nothing to choose, so it is selected without opening the dialog.
+        if (items.size == 1) {
+            mBinding.vWoType.resetDataList(items, 0)
+            return
+        }
+        mBinding.vWoType.resetDataList(items)
         mBinding.vWoType.showDialog()
     }
 
@@ -320,9 +328,15 @@
             toastMessage("负责人为空")
             return
         }
-        mBinding.vResponsible.resetDataList(list.map {
+        val items = list.map {
             SelectItem(it.name ?: "", it.id)
-        })
+        }
+        // A single option leaves nothing to choose, so it is selected without opening the dialog.
+        if (items.size == 1) {
+            mBinding.vResponsible.resetDataList(items, 0)
+            return
+        }
+        mBinding.vResponsible.resetDataList(items)
         mBinding.vResponsible.showDialog()
     }
 
@@ -330,7 +344,7 @@
      * 检查对象
      */
     private fun checkObj() {
-        // Objects are never fetched here. They are filled only from the children of a confirmed
+        // Objects are never fetched here. They are filled only from the children of the selected
         // object category, so an empty picker means a category must be chosen first.
         if (mBinding.vObject.mNotEmpty) {
             mBinding.vObject.showDialog()
@@ -369,9 +383,18 @@
         // Replaces the cache wholesale so children lookups match the options just shown.
         mObjectTypeList.clear()
         mObjectTypeList.addAll(list)
-        mBinding.vObjectType.resetDataListSelectPre(list.map {
+        val items = list.map {
             SelectItem(it.name ?: "", it.id ?: "")
-        })
+        }
+        // A single category is selected without opening the dialog, and its objects are filled in as
+        // if it had been confirmed. If a category is already selected, the dialog opens as usual,
+        // so that a tap alone does not replace the object that goes with it.
+        if (items.size == 1 && mBinding.vObjectType.getSelectValue() == null) {
+            mBinding.vObjectType.resetDataList(items, 0)
+            onResetObjType(items[0])
+            return
+        }
+        mBinding.vObjectType.resetDataListSelectPre(items)
         mBinding.vObjectType.showDefDataDialog()
     }
 
@@ -380,9 +403,15 @@
         // with id "7" into object options. If no cached entry matches, the object picker is
         // emptied.
         val data = mObjectTypeList.firstOrNull { it.id == item.value }?.children ?: emptyList()
-        mBinding.vObject.resetDataList(data.map {
+        val items = data.map {
             SelectItem(it.resourceName ?: "", it.id ?: "")
-        })
+        }
+        // The only object of a category is selected together with it.
+        if (items.size == 1) {
+            mBinding.vObject.resetDataList(items, 0)
+            return
+        }
+        mBinding.vObject.resetDataList(items)
     }
 
     /**
